The error snackbar for the feed and for loading more items offers a retry action, but tapping it only closes the snackbar, because this code ignores the tap. The screen using FeedErrorManager should be able to respond with a callback for each kind of failure, so that a failed feed and a failed load-more can be retried separately. Existing calls must keep working unchanged.

FeedError shows a snackbar with an actionLabel and SnackbarDuration.Indefinite, so the user sees a button that promises a retry. showSnackbar suspends until the snackbar is gone and then returns a SnackbarResult, which says whether the action was tapped or the snackbar was dismissed. The present code discards that value, and FeedErrorManager has no parameter through which a caller could hear about the tap. A custom snackbar host elsewhere could react to the tap itself, so that still has to be checked before a screen passes callbacks, or one tap might start two requests.

I add two optional parameters to FeedErrorManager, onRetryFeed and onRetryMore, both defaulting to an empty lambda. A single callback would be smaller, but the caller would then have to work out which request failed, whereas FeedErrorManager already knows it from the branch it is in. The new parameters come last and have defaults, so a call with the three current arguments still compiles and behaves as it does now. Each branch hands its own callback to FeedError, and the image condition stays feedState.lastValidState == null for the feed and false for load-more.

Inside FeedError, the result is compared with SnackbarResult.ActionPerformed, and only then does the callback run. The wait can last through many recompositions, since the snackbar is indefinite, and a caller may pass a new lambda in the meantime. I therefore read the callback through rememberUpdatedState, so that the tap reaches the latest lambda. Using the callback as a key of the effect would be worse, because an unstable lambda could restart the effect and make the snackbar flicker.

Take a feedState that is FeedState.Error, a moreButtonState that is not an error, and a tap on the action. Today showSnackbar returns ActionPerformed, the value is dropped and nothing else happens here. With the change, onRetryFeed runs once. If the snackbar is dismissed instead, the result is SnackbarResult.Dismissed and neither callback runs, which matches today. When both states are errors, the currentSnackbarData check still lets only one snackbar through, so a tap runs only the callback belonging to that snackbar. I keep that rule, because starting both requests from one visible message would be surprising.

The callback is expected to move the state out of its error. FeedError then leaves the composition, and a later failure brings it back with a new snackbar. A caller that leaves the state in error after the tap gets no second snackbar from this effect. A compose test should tap the action for each kind of error and check that only the matching callback runs, exactly once. It should also check that a dismissal runs neither, and that a lambda replaced while the snackbar is showing is the one that gets called.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,13 +30,20 @@
 fun FeedErrorManager(
     feedState: FeedState,
     moreButtonState: FeedMoreButtonState,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // Each runs when the user taps the action of the snackbar for that kind of error.
+    onRetryFeed: () -> Unit = {},
+    onRetryMore: () -> Unit = {}
 ) {
     // The image is shown only when there is no last valid state. Otherwise the snackbar alone
     // reports the error.
-    if (feedState is FeedState.Error) FeedError(feedState.error.toFeedStateError(), snackbarHostState, feedState.lastValidState == null)
+    if (feedState is FeedState.Error) {
+        FeedError(feedState.error.toFeedStateError(), snackbarHostState, feedState.lastValidState == null, onRetryFeed)
+    }
     // A load-more failure only gets the snackbar, never the image.
-    if (moreButtonState is FeedMoreButtonState.Error) FeedError(moreButtonState.error.toFeedStateError(), snackbarHostState, false)
+    if (moreButtonState is FeedMoreButtonState.Error) {
+        FeedError(moreButtonState.error.toFeedStateError(), snackbarHostState, false, onRetryMore)
+    }
 }
 
 // The feed states carry an ErrorViewData now; its no-connection illustration marks the no-internet error.
@@ -44,8 +54,11 @@
 private fun FeedError(
     error: FeedStateError = FeedStateError.Unknown,
     snackbarHostState: SnackbarHostState,
-    mustShowImage: Boolean
+    mustShowImage: Boolean,
+    onRetry: () -> Unit
 ) {
+    // The snackbar can outlive many recompositions, so its effect must read the latest callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
     val message = if (error == FeedStateError.NoInternet) {
         stringResource(id = R.string.Android_snackbar_error_noConnection)
     } else {
@@ -65,11 +78,13 @@
         // therefore show only one snackbar. Indefinite keeps it up until it is dismissed or its
         // action is used.
         if (snackbarHostState.currentSnackbarData == null) {
-            snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showSnackbar(
                 message = message,
                 actionLabel = actionLabel,
                 duration = SnackbarDuration.Indefinite
             )
+            // Dismissing the snackbar is not a request to retry.
+            if (result == SnackbarResult.ActionPerformed) currentOnRetry()
         }
     }
 
